Staged video copies in the app cache are only cleaned up as a side effect of sharing another video. If a user shares one video and never shares another, the copies stay in the cache indefinitely. The app needs a way to prune expired staged videos on its own schedule, for example at startup, and to learn how many files were removed.

Before copying a source into the cache directory, stageVideo calls cleanupStaleFiles on that directory. That helper lists the directory, compares each plain file's lastModified against the current time minus STAGED_FILE_TTL_MS, and deletes the older ones. It ignores failures and returns nothing. This is the only place where completed staged copies are ever deleted, so pruning depends entirely on the next video share. A copy close to the 104857600-byte limit can therefore stay in the cache for as long as the user shares nothing else. The host app has no supported way to trigger the same pruning, and the gateway is the only component that knows where the staging directory is.

I want one public entry point on the gateway that runs the existing TTL-based cleanup without staging anything. I do not want a "delete everything" variant. A share that has just been handed to the SDK still points at its staged file, and removing it could break the in-flight share. Reusing the freshness boundary keeps the new path exactly as safe as the current one: anything younger than 24 hours survives. The directory path is currently built inline in stageVideo. I will move it into a small private helper so both callers resolve the same location and cannot drift apart.

To let callers see whether pruning did anything, cleanupStaleFiles will count successful deletes and return the count. A delete only counts when entry.delete() returns true, so a failed delete is still tolerated but not counted. The list-failure branch returns 0. stageVideo keeps calling the helper and ignores the result, so its behaviour does not change. The public method also returns 0 when the directory does not exist. Unlike stageVideo, it does not call mkdirs, so pruning on a fresh install creates no directory as a side effect. Existing callers, such as the React module that obtains the singleton and calls sendTimelineRequest, are unaffected because nothing they use changes signature or result.

Here is a concrete example. The staging directory holds one file last modified 30 hours ago and one modified 2 hours ago. Today, calling nothing leaves both files in place until some later video share; that share then removes the 30-hour-old file and returns nothing. With the new method, a startup call deletes the 30-hour-old file, keeps the 2-hour-old one, and returns 1. When the cache directory has never been created, the new method returns 0, and the directory still does not exist afterwards.

Tests should pin down four cases:
- Only plain files strictly older than the boundary are deleted, and subdirectories are left alone.
- The returned count matches the number of files actually removed.
- A missing directory yields 0 and stays missing.
- A subsequent stageVideo still writes into the same directory the pruning method inspects.

@@ -322,7 +322,7 @@
         if (!source.isFile() || !source.canRead() || source.length() <= 0L || source.length() > 104857600L) {
             throw new GatewayException("OPEN_SDK_VIDEO_INVALID");
         }
-        final File directory = new File(context.getCacheDir(), "moments_share/videos");
+        final File directory = stagingDirectory();
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new GatewayException("OPEN_SDK_STAGING_UNAVAILABLE");
         }
@@ -352,17 +352,35 @@
         return target;
     }
 
-    private static void cleanupStaleFiles(File directory) {
+    /**
+     * Deletes staged video copies older than STAGED_FILE_TTL_MS without staging a new one, so the
+     * app can reclaim cache space, for example at startup, even if no further video is shared.
+     * Returns how many files were deleted; a missing or unlistable directory counts as zero and is
+     * not created.
+     */
+    public int pruneStagedVideos() {
+        final File directory = stagingDirectory();
+        if (!directory.isDirectory()) return 0;
+        return cleanupStaleFiles(directory);
+    }
+
+    private File stagingDirectory() {
+        return new File(context.getCacheDir(), "moments_share/videos");
+    }
+
+    private static int cleanupStaleFiles(File directory) {
         // listFiles returns null when the directory cannot be listed, in which case nothing is
         // deleted.
         final File[] entries = directory.listFiles();
-        if (entries == null) return;
+        if (entries == null) return 0;
         final long freshnessBoundary = System.currentTimeMillis() - STAGED_FILE_TTL_MS;
+        int deleted = 0;
         for (final File entry : entries) {
             // Only plain files older than the boundary are removed; subdirectories are left alone,
-            // and a failed delete is ignored.
-            if (entry.isFile() && entry.lastModified() < freshnessBoundary) entry.delete();
-        }
+            // and a failed delete is ignored and not counted.
+            if (entry.isFile() && entry.lastModified() < freshnessBoundary && entry.delete()) deleted++;
+        }
+        return deleted;
     }
 
     private static String safeExtension(File source) {
